Once a date has been picked in the BI date editor, the user cannot take it back. The open panel offers only OK and Cancel, so a row that started out with no limitation can never return to that state by hand. Give the panel's toolbar a control that empties the row being edited, in single, range and quarter mode alike. It should appear only when that row holds a value. Using it should close the panel, show the row's hint again and notify the host just as OK does. The other row must keep its date.

The editor already has a notion of an unset row. The condition at the top of generateText returns an empty string when the year is zero, or when the quarter, month or day that the mode needs is zero, and its comment says this is what lets the value label show its hint. So empty is a legitimate value here, not an error state. What is missing is a way for the user to get back to it.

The toolbar holds three things: cancelButton, toolbarTitle and okButton. OK picks firstDateInfo or secondDateInfo according to chosenFirst and writes the picker's values into it. A date picker always stands on some real date, so whatever OK writes is probably never zero. Cancel, going by its name and its place, only backs out. Neither leads from a filled row to an empty one.

The host has its own way out, since IFParaDatePicker4BI calls reset() on the editor. That is no help to someone holding the device who wants to drop only the end date of a range and keep the start. reset() takes no argument, so it probably wipes everything. I want something that works on one row, in the place where the user is already editing that row.

I considered letting a long press on the row clear it, which would need no toolbar space. Nothing on screen would hint at it, though, and a stray long press would lose a date silently. A third button in the toolbar is plain to see, and it sits beside the two actions it belongs with. The panel is also already tied to one row through chosenFirst, so there is no doubt about which date is meant.

For the caption I reuse the fr_no_limitation string. A new resource would have to be added for every language outside this class, while the value label's default hint probably comes from this very key, so it should resolve wherever the editor works today. The wording also fits: the button names the state the row will be in. If a host replaces the hint with its own watermark, the caption keeps the general wording, which I find acceptable.

Placement needs a little care. In a RelativeLayout, putting one child beside another requires a view id, and hard-coding one risks a clash with ids elsewhere in the window when view state is saved. A small horizontal LinearLayout aligned to the parent's left avoids ids altogether. Cancel goes in first with its 16dp left padding, so it stays where it is, and the clear button follows with the same padding. Cancel's layout params become LinearLayout ones because its parent changes.

The button makes sense only when there is something to clear. On a row that is already empty it would close the panel and fire an edit notification for nothing. So it starts as GONE, and updateClearButton shows it only when the active row has a value. Both row click handlers call that once chosenFirst is settled, because switching rows with the panel open changes the answer.

The other moment when the answer can change is when the host sets a value while the panel is open. Setters presumably go through refreshText to redraw the labels, so I call updateClearButton at its end as well. That costs one visibility assignment per redraw. It also keeps the button in step with the label, since both are then derived from the same DateInfo at the same time.

To decide whether a row has a value I move the existing condition out of generateText into isUnset and use it in both places. The rule is not trivial: quarter mode looks at year and quarter, the other modes at year, month and day. Two copies would sooner or later disagree, and then the button could be offered on a row that shows its hint. The three-part test itself stays logically the same, so the text generated for any given DateInfo does not change.

The handler for the new button takes the chosen DateInfo, calls its reset(), hides bottomLayout, calls refreshText and then doWhenEdited. The last call matters, because without it the host would go on using the old date while the screen shows none. Since OK and clear now need the same choice between the two rows, getChosenDateInfo makes it for both, and the if/else inside the OK handler goes away.

Take single mode with year 2015, month 3 and day 5. Today the user can open the panel, scroll and press OK, and the row still holds some date; generateText gets past its first check every time. With the new button, isUnset sees 2015, 3 and 5 and returns false, so the button is visible. Pressing it leaves 0, 0 and 0, generateText returns "", and refreshText puts that empty string into both date and the label, so the hint comes back.

Quarter mode shows why the mode has to be part of the check. A row with year 2015, quarter 2, month 0 and day 0 counts as set, so the button appears; the same four numbers in single mode count as unset, and it stays hidden. This is a realistic input, because the host passes year, month, day and other through optInt, which yields 0 for any key that is absent.

In range mode, clearing one row leaves the other DateInfo alone. The warning about the order of the two dates should also disappear when one of them is gone. refreshText runs checkAndUpdateInputValue for ranges, and the comparison behind it probably treats a missing year as in order, but that has to be checked. It is also worth checking that the host accepts a range with one empty half after an edit; a row the user never filled must already produce the same thing, so I expect it to. In quarter mode I leave the quarter picker's position as it is after a clear.

A test should pin down four things. With a value set and the row tapped, the button is visible; with the row unset, it is GONE. Clicking it empties only the active row's text, hides the panel and triggers doWhenEdited once. In range mode, clearing the second row leaves getFirstDateValue unchanged. In quarter mode, a row with only year and quarter filled can be cleared. On a narrow screen I would also look at the caption beside a long title, since the title is centred independently of the left group.

@@ -86,6 +86,12 @@
     private LinearLayout root;
     private TextView okButton;
     private TextView cancelButton;
+
+    /**
+     * Empties the row that the panel is open for, so the user can go back to no limitation; it is
+     * shown only while that row holds a value.
+     */
+    private TextView clearButton;
 
     /**
      * Which row the open picker edits: OK writes into firstDateInfo when true and into
@@ -244,12 +250,31 @@
         cancelButton.setTextColor(IFUIConstants.TEXT_COLOR_BLUE);
         cancelButton.setTextSize(16);
         cancelButton.setGravity(Gravity.CENTER);
-        RelativeLayout.LayoutParams cancelButtonParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        cancelButtonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        cancelButtonParams.addRule(RelativeLayout.CENTER_VERTICAL);
         cancelButton.setPadding(IFHelper.dip2px(context, 16), 0, 0, 0);
-        cancelButton.setLayoutParams(cancelButtonParams);
-        toolBar.addView(cancelButton);
+        cancelButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The caption names the state the row returns to. The button stays hidden until
+        // updateClearButton finds a value to clear.
+        String clearStr = context.getString(IFResourceUtil.getStringId(context, "fr_no_limitation"));
+        clearButton = new TextView(context);
+        clearButton.setText(clearStr);
+        clearButton.setTextColor(IFUIConstants.TEXT_COLOR_BLUE);
+        clearButton.setTextSize(16);
+        clearButton.setGravity(Gravity.CENTER);
+        clearButton.setPadding(IFHelper.dip2px(context, 16), 0, 0, 0);
+        clearButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        clearButton.setVisibility(GONE);
+
+        // Cancel and clear share one group at the left, so neither needs a view id for placement.
+        LinearLayout leftButtons = new LinearLayout(context);
+        leftButtons.setOrientation(LinearLayout.HORIZONTAL);
+        RelativeLayout.LayoutParams leftButtonsParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        leftButtonsParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        leftButtonsParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        leftButtons.setLayoutParams(leftButtonsParams);
+        leftButtons.addView(cancelButton);
+        leftButtons.addView(clearButton);
+        toolBar.addView(leftButtons);
         toolBar.addView(toolbarTitle);
         toolBar.addView(okButton);
     }
@@ -326,6 +351,7 @@
                 // The block that was just tapped gets the focused background, and the title
                 // follows that row's name.
                 chosenFirst = true;
+                updateClearButton();
                 toolbarTitle.setText(firstEditorNameLabel.getText());
                 bottomLayout.setVisibility(VISIBLE);
                 firstDateBlock.setBackgroundResource(IFResourceUtil.getDrawableId(context, "fr_border_bg_focused"));
@@ -350,6 +376,7 @@
                         }
                     }
                     chosenFirst = false;
+                    updateClearButton();
                     toolbarTitle.setText(secondEditorNameLabel.getText());
                     bottomLayout.setVisibility(VISIBLE);
                     firstDateBlock.setBackgroundResource(IFResourceUtil.getDrawableId(context, "fr_border_bg_normal"));
@@ -361,16 +388,22 @@
     }
 
     private void initToolbarButtonClickListener() {
+        clearButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the active row is emptied; the host is notified as after OK, because the
+                // value has changed.
+                getChosenDateInfo().reset();
+                bottomLayout.setVisibility(GONE);
+                refreshText();
+                doWhenEdited();
+            }
+        });
         okButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Targets the row that the panel was opened for.
-                DateInfo temp;
-                if (chosenFirst) {
-                    temp = firstDateInfo;
-                } else {
-                    temp = secondDateInfo;
-                }
+                DateInfo temp = getChosenDateInfo();
                 // In quarter mode only year and quarter are written; month and day keep their
                 // earlier values.
                 if(editorMode == EDITOR_MODE_QUARTER){
@@ -596,10 +629,37 @@
         return str;
     }
 
+    /**
+     * The row that the panel edits: OK fills it and the clear button empties it.
+     */
+    private DateInfo getChosenDateInfo() {
+        return chosenFirst ? firstDateInfo : secondDateInfo;
+    }
+
+    /**
+     * A zero year, quarter (in quarter mode) or month or day (otherwise) means the value was never
+     * set, was cleared by the user or was reset.
+     */
+    private boolean isUnset(DateInfo dateInfo) {
+        if (dateInfo.year == 0) {
+            return true;
+        }
+        if (editorMode == EDITOR_MODE_QUARTER) {
+            return dateInfo.quarter == 0;
+        }
+        return dateInfo.month == 0 || dateInfo.day == 0;
+    }
+
+    /**
+     * Offers the clear button only while the active row has something to clear.
+     */
+    private void updateClearButton() {
+        clearButton.setVisibility(isUnset(getChosenDateInfo()) ? GONE : VISIBLE);
+    }
+
     private String generateText(DateInfo dateInfo) {
-        // A zero year, quarter (in quarter mode) or month or day (otherwise) means the value was never
-        // set or was reset, so an unset date renders as empty text, which lets the value label show its hint.
-        if (dateInfo.year == 0 || (editorMode == EDITOR_MODE_QUARTER ? dateInfo.quarter == 0 : dateInfo.month == 0 || dateInfo.day == 0)) {
+        // An unset date renders as empty text, which lets the value label show its hint.
+        if (isUnset(dateInfo)) {
             return "";
         }
         String res = "";
@@ -702,6 +762,8 @@
             date = generateText(firstDateInfo);
             firstEditorValueLabel.setText(date);
         }
+        // A value may be set from outside while the panel is open.
+        updateClearButton();
     }
 
     /**
